The ELP listener port and the sampling survey duration take any int today. A port of 0 or 70000, or a negative duration, is stored without complaint and read back as is. A stored value that is not a number, for example one edited by hand or written by another version of the program, makes the getters throw instead of falling back to a default. Every other setting in this class falls back.

Both settings should accept only sensible values. They should fall back to their defaults when the stored value is unusable, and preference screens should be able to find those defaults and limits.

Two integer preferences in this class are handled differently from all the others: the ELP port and the minimum stop-and-wait time. setElpPort and setMinStopAndWaitTime turn the int into a plain decimal string with String.valueOf and upsert it, no matter what the int is. getElpPort and getMinStopAndWaitTime each start from a hard-coded default, 8552 and 5000. When the stored text is non-empty they assign Integer.valueOf(value) with no try block around it.

That leaves two gaps. First, nothing limits the values. A port of 0, a negative port or 70000 is written and later returned as a valid port. A negative stop-and-wait time is accepted the same way. Second, a stored string that is not a decimal int lets a NumberFormatException escape from the getter. Every other getter here catches the parse failure, logs it and returns its default: getLengthUnit, getTxPowerUnit, getRegulatoryDomain, getTxPowerValue and the network capacity getters.

The exception matters because the callers do not expect it. As I understand the program, the ELP port selection simply returns getElpPort(), and the sampling survey duration selection uses getMinStopAndWaitTime() as one branch of a conditional. Neither is written to expect an exception from a preference read. One corrupt row would break whatever screen or startup step reads it.

The defaults are also buried as literals inside the getters. A preferences dialog that wants to show a "restore default" value or check input before saving would have to repeat 8552 and 5000 and guess the valid range. So I want public constants: DEFAULT_ELP_PORT, MIN_ELP_PORT and MAX_ELP_PORT for the port, and DEFAULT_MIN_STOP_AND_WAIT_TIME and MIN_STOP_AND_WAIT_TIME for the duration. I will put them next to the key constants and use them in the getters, so the stored default and the advertised default cannot drift apart. The values stay 8552 and 5000, so a missing row reads back exactly as before.

For the port range I take 1 to 65535, the range of a usable TCP or UDP port. For the duration I only set a lower bound of 0, since a negative wait makes no sense. I have nothing to justify an upper limit, so the top of the range is Integer.MAX_VALUE. I do not want to invent a ceiling that some existing user setting might already exceed.

The setters reject out-of-range input the same way the other guarded setters in this class do: they return false and write nothing. setTxPowerValue and setNetworkCapacitySettingsField already signal a refused write by returning false, and every public setter returns a boolean, so callers have a way to learn of the refusal. I also log the rejected value at warn level. The refusal is a caller mistake rather than corrupt data, so error level, which the getters use for bad stored values, does not fit.

For reading I write one private helper, getBoundedIntValue. It takes the key, the default and the bounds. If the value is empty it returns the default without logging, which matches today's "not set" behaviour. Otherwise it parses with Integer.parseInt. An int inside the bounds is returned. An int outside them is logged as out of range, and text that does not parse is logged with the exception. In both bad cases the default comes back. A small isInRange method does the inclusive comparison, so the setter and the getter share exactly the same bounds test.

I chose not to fold these settings into the generic getNetworkCapacitySettingsField/Function path. That path is keyed per frequency band and builds its keys through fetchNetworkCapacitySettingsKey. These two settings are global, and they are stored as plain decimal strings rather than raw double bits. Reusing constructFunctionForDataTransformToInteger would call convertStringToNumber. That would treat "8552" as a long bit pattern and decode it to a tiny denormal double, which truncates to 0. That would silently change what existing rows mean. The stored format stays exactly as it is: String.valueOf on write, a decimal int on read.

I also leave a bad row in the table rather than overwriting it with the default, which is what getTxPowerValue does. getLengthUnit and the others keep bad values in place. The getters here stay read-only, just as they are now. The cost is that a corrupt value is logged on every read until the user saves a valid one, which I accept in exchange for not writing during a read.

Two worked examples. Suppose the ELP_PORT row holds "abc". Today getElpPort() throws NumberFormatException out of Integer.valueOf. With the helper it logs "Unknown value in elp_scanner:abc" and returns 8552. Suppose instead the row holds "0". Today the getter returns 0. With the helper, 0 fails isInRange(0, 1, 65535), the out-of-range message is logged, and 8552 is returned. A row holding "9000" returns 9000 both before and after.

On the writing side, setElpPort(70000) today returns whatever the TransactionManager's update returns and stores "70000". Afterwards it returns false without touching the manager. setMinStopAndWaitTime(-1) is likewise refused. setMinStopAndWaitTime(0) and setMinStopAndWaitTime(7500) are stored as "0" and "7500", the same as now.

Some callers will notice a difference, and the comments need to say so. A getter that used to throw now returns the default. A stored port outside 1 to 65535, or a negative stored duration, now reads as the default instead of as itself. An out-of-range setter call now returns false. I am rewriting the javadoc on the four methods to describe the bounds and the fallback. The old "Returns 8552" and "Returns 5000" wording would otherwise be the only place those numbers appear apart from the constants, so the comments now point to the constants.

The edge cases I want tests to pin down are these. Both bounds are inclusive: port 1 and port 65535 are accepted and read back, while 0 and 65536 are refused, and duration 0 is accepted while -1 is refused. An empty or missing row gives the default and logs nothing. Text such as "12.5" or " 8552" falls back to the default, because Integer.parseInt rejects both, exactly as Integer.valueOf did. A refused write leaves the previously stored value untouched, so reading afterwards returns the old valid value. Integer.MAX_VALUE is a legal duration and round-trips.

Finally, nothing else in the class needs to change. The boolean, enum and network capacity settings keep their own paths. INSERT_UPDATE_QUERY and GET_VALUE_QUERY are used as before through set and getStringValue. The keys ELP_PORT and SAMPLING_SURVEY_DURATION keep their names and values, so existing databases are read exactly as they are.

@@ -67,6 +67,20 @@
     public static final String ENABLE_BETA_FEATURES = "enable_beta_features";
 
     /**
+     * Default and accepted inclusive range for the ELP listener port, which is stored as a plain
+     * decimal string.
+     */
+    public static final int DEFAULT_ELP_PORT = 8552;
+    public static final int MIN_ELP_PORT = 1;
+    public static final int MAX_ELP_PORT = 65535;
+
+    /**
+     * Default and inclusive lower bound for the minimum stop-and-wait time of a sampling survey.
+     */
+    public static final int DEFAULT_MIN_STOP_AND_WAIT_TIME = 5000;
+    public static final int MIN_STOP_AND_WAIT_TIME = 0;
+
+    /**
      * These names are never used as keys on their own; fetchNetworkCapacitySettingsKey prefixes
      * them with a band name and NETWORK_CAPACITY_KEY_SEPARATOR.
      */
@@ -318,40 +332,43 @@
 
     /**
      * The port is stored as a plain decimal string, not in the raw-bits encoding used for doubles.
+     * A port outside MIN_ELP_PORT..MAX_ELP_PORT is rejected with false and nothing is written.
      */
     public boolean setElpPort(int newValue) {
+        if (!isInRange(newValue, MIN_ELP_PORT, MAX_ELP_PORT)) {
+            LOG.warn("Rejected ELP port outside " + MIN_ELP_PORT + ".." + MAX_ELP_PORT + ": " + newValue);
+            return false;
+        }
         return set(ELP_PORT, String.valueOf(newValue));
     }
 
     /**
-     * Returns 8552 when no port is stored; otherwise the stored text is parsed as an int.
+     * Returns DEFAULT_ELP_PORT when no port is stored, or when the stored text is not an int in
+     * MIN_ELP_PORT..MAX_ELP_PORT; otherwise returns the stored port.
      */
     public int getElpPort() {
-        int result = 8552;
-        String value = getStringValue(ELP_PORT);
-        if (!value.isEmpty()) {
-            result = Integer.valueOf(value);
-        }
-        return result;
-    }
-
-    /**
-     * Stored as a plain decimal string like the port.
+        return getBoundedIntValue(ELP_PORT, DEFAULT_ELP_PORT, MIN_ELP_PORT, MAX_ELP_PORT);
+    }
+
+    /**
+     * Stored as a plain decimal string like the port. A value below MIN_STOP_AND_WAIT_TIME is
+     * rejected with false and nothing is written.
      */
     public boolean setMinStopAndWaitTime(int newValue) {
+        if (!isInRange(newValue, MIN_STOP_AND_WAIT_TIME, Integer.MAX_VALUE)) {
+            LOG.warn("Rejected stop and wait time below " + MIN_STOP_AND_WAIT_TIME + ": " + newValue);
+            return false;
+        }
         return set(SAMPLING_SURVEY_DURATION, String.valueOf(newValue));
     }
 
     /**
-     * Returns 5000 when nothing is stored.
+     * Returns DEFAULT_MIN_STOP_AND_WAIT_TIME when nothing is stored, or when the stored text is not
+     * an int of at least MIN_STOP_AND_WAIT_TIME.
      */
     public int getMinStopAndWaitTime() {
-        int result = 5000;
-        String value = getStringValue(SAMPLING_SURVEY_DURATION);
-        if (!value.isEmpty()) {
-            result = Integer.valueOf(value);
-        }
-        return result;
+        return getBoundedIntValue(SAMPLING_SURVEY_DURATION, DEFAULT_MIN_STOP_AND_WAIT_TIME,
+                MIN_STOP_AND_WAIT_TIME, Integer.MAX_VALUE);
     }
 
     public boolean setWarningSound(Sounds newValue) {
@@ -571,6 +588,36 @@
     }
 
     /**
+     * Reads a setting stored as a plain decimal string. A missing or empty value gives
+     * defaultValue without logging; text that is not an int, or an int outside min..max, is logged
+     * and also gives defaultValue. The bad value is left in place.
+     */
+    private int getBoundedIntValue(String propertyKey, int defaultValue, int min, int max) {
+        String value = getStringValue(propertyKey);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (isInRange(parsed, min, max)) {
+                return parsed;
+            }
+            LOG.error("Out of range value in " + propertyKey + ":" + value);
+        } catch (NumberFormatException e) {
+            LOG.error("Unknown value in " + propertyKey + ":" + value, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Inclusive on both ends, shared by the setters and getBoundedIntValue so both apply the same
+     * bounds.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Returns the TransactionManager's result, which every public setter passes on to its caller.
      */
     private boolean set(String propertyKey, String propertyValue) {
